descriptiveImply and observeKeyboard index args[0] without checking the length, so an empty argument array makes them throw ArrayIndexOutOfBoundsException before IntentHelper is ever reached. Both methods take a String[] that callers may well pass empty. An empty array should count as "no argument": the builder is handed over empty. Non-empty arrays should behave exactly as they do today.

Today both descriptiveImply and observeKeyboard build their StringBuilder in a single expression, new StringBuilder().append(args[0]), and then pass it to IntentHelper.appendToBuilder with two empty byte arrays, null and 0. The Javadoc on descriptiveImply even spells out the weakness: an empty array throws ArrayIndexOutOfBoundsException. observeKeyboard's comment repeats that args must hold at least one element. Nothing else in either method reads args, so the only need for an element is that first append. It makes no sense for an empty array to abort the call when the rest of the call does not depend on it.

I want to split the construction from the append. The builder starts empty, and args[0] is appended only when args.length is greater than zero. I considered routing observeKeyboard through descriptiveImply, since the two bodies are identical. But the class is written so that no method calls another, and the header comment says so. Keeping two separate bodies keeps that statement true. I also considered substituting some placeholder text for a missing argument. I rejected that because any chosen text would reach IntentHelper as if a caller had supplied it. An empty builder is the honest representation of "nothing passed".

Behaviour for populated arrays stays the same. With args = {"x"}, the old and the new code both hand over a builder holding "x". With args = {null, "y"}, both append the null first element through append(String), which writes the text "null", and both ignore "y". With args = {}, the old code throws ArrayIndexOutOfBoundsException and IntentHelper is never called. The new code calls appendToBuilder with a builder of length zero. Whether appendToBuilder copes with an empty builder still has to be checked, but it probably just appends to it.

A null args array is not part of this task. It still throws NullPointerException, now from args.length rather than from args[0], so the exception type a caller sees is unchanged. Both Javadoc comments have to change, because the claim that an empty array throws becomes false. The note about a null first element stays accurate and should remain in descriptiveImply's comment.

A test should call each method with new String[0] and assert that no exception escapes. If IntentHelper can be observed, it should also assert that the builder passed in is empty. A second case should pin that a one-element array still produces exactly that element. A third should check that {null} still produces "null", so that the refactor to a separate append call does not quietly change overload resolution.

@@ -358,11 +358,15 @@
     }
 
     /**
-     * Needs at least one element in args: an empty array throws ArrayIndexOutOfBoundsException,
-     * and a null first element is appended as the text "null".
+     * Appends the first element of args when there is one. An empty array counts as no argument:
+     * the builder is passed on empty instead of throwing ArrayIndexOutOfBoundsException. A null
+     * first element is appended as the text "null", and any further elements are ignored.
      */
     public static void descriptiveImply(String[] args) {
-        StringBuilder builder = new StringBuilder().append(args[0]);
+        StringBuilder builder = new StringBuilder();
+        if (args.length > 0) {
+            builder.append(args[0]);
+        }
         IntentHelper.appendToBuilder(new byte[] {}, new byte[] {}, builder, null, 0);
     }
 
@@ -461,10 +465,13 @@
     }
 
     /**
-     * Same as descriptiveImply: args must hold at least one element.
+     * Same as descriptiveImply: an empty args passes an empty builder on instead of throwing.
      */
     public static void observeKeyboard(String[] args) {
-        StringBuilder builder = new StringBuilder().append(args[0]);
+        StringBuilder builder = new StringBuilder();
+        if (args.length > 0) {
+            builder.append(args[0]);
+        }
         IntentHelper.appendToBuilder(new byte[] {}, new byte[] {}, builder, null, 0);
     }
 
